The album picker has no dependable order. loadAlbums asks MediaStore for images newest first, but it files them into a plain hash map, so the folder order is whatever the hashing gives and can change between loads. Screens that list albums have to work out their own order and cover image. They also cannot find where the current folder sits in the list.

I want the albums to come out newest album first by default, with an option to list them alphabetically instead. I also want a simple way to get an album's cover image and the selected album's position, so the picker looks the same on every load.

Today loadAlbums runs one MediaStore query over the external images, ordered by DATE_ADDED descending, and walks the cursor. For each row it builds an ImageData with the path and the bucket name. It creates a list in allAlbums the first time it meets a folder name and appends the image to it. So inside each folder the images really are newest first, because they arrive in cursor order. Across folders, though, allAlbums is a HashMap, and iterating its keys gives the order of the hash buckets, not the order in which the folders were first seen. The one ordering the query pays for is thrown away at the folder level.

That matters for any screen that lists albums. The only album accessors are getImagesInFolder and the map itself, so a picker either iterates the map and shows a shuffled folder list, or it does its own sorting. It also has to dig out a thumbnail and search for the selected folder to scroll to it. This is shared session state, so that logic belongs next to loadAlbums, not in each adapter.

Take a library with folders Camera (newest image at 10:00), Screenshots (newest at 09:00) and Downloads (newest at 08:00). Under the present lines, iterating allAlbums yields these three names in whatever order their hashes land in the table. Under the new lines it yields Camera, Screenshots, Downloads, the order in which the DESC cursor first reaches each folder. With the name option set, getAlbumNames gives Camera, Downloads, Screenshots. getAlbumCover("Screenshots") gives the path of the 09:00 image, because that image was appended first to its list.

The cheapest way to keep first-seen order is to build the map as a LinkedHashMap. I keep the field's declared type as HashMap and only change the instance, because LinkedHashMap extends HashMap. Code elsewhere clears it, calls loadAlbums and reads it through getImagesInFolder, and all of that keeps compiling and behaving the same. Nothing in loadAlbums itself needs to change: containsKey, put and get work the same, and insertion order now survives. I update the field comment and the loadAlbums comment so they say what order the data holds.

I considered sorting the folders by an explicit newest timestamp. That would mean querying DATE_ADDED as an extra column and storing it somewhere, but ImageData comes from elsewhere and I do not want to grow its fields for this. The cursor already delivers images in that order, so first-seen order is exactly newest-album order, and it costs nothing. For the alternative order I add a static flag next to the other session settings, sortAlbumsByName, defaulting to false so the default is newest first. getAlbumNames copies the key set into a fresh ArrayList. When the flag is set it sorts that copy case-insensitively, so callers can reorder or filter the result without touching allAlbums.

The edge case that needs care is a null folder name. BUCKET_DISPLAY_NAME can probably be null for images that sit at the storage root, and a HashMap happily keeps a null key, so loadAlbums can already produce one today. String.CASE_INSENSITIVE_ORDER would throw on null. So the comparator orders a null name after every real name and treats two nulls as equal. In newest-first mode I leave a null key wherever its first image puts it, because that is the honest position.

getAlbumCover returns the path of the first image in the folder's list, which is its newest. It returns null when the folder is unknown or its list is empty. A list should never be empty after loadAlbums, but a caller could clear one. Returning null rather than an empty string lets an image loader fall back to a placeholder in the usual way. getSelectedAlbumPosition looks up selectedFolder in getAlbumNames and clamps a miss to 0. With the default empty selectedFolder, or a folder that disappeared on reload, the picker then scrolls to the top rather than receiving -1.

I deliberately do not make loadAlbums pick a default selectedFolder when the current one is missing. That would change what the folder adapter counts when nothing is selected yet, which today is an empty list. getAlbumNames builds a new list on each call, and that is fine at album-list sizes. I do not cache it, because allAlbums can be cleared and refilled from outside at any time.

Beyond this class nothing has to change for existing behaviour. Screens that want the ordered list start calling getAlbumNames, getAlbumCover and getSelectedAlbumPosition, and a settings control can flip sortAlbumsByName. A test should fill allAlbums by hand in the order Camera, Screenshots, Downloads, plus a null key. It should check that getAlbumNames returns that insertion order with the flag off. With the flag on it should return Camera, Downloads, Screenshots with the null last, and mixed case such as "camera" and "Downloads" should sort ignoring case. It should also check that getAlbumCover gives the first path of a list and null for an unknown folder, and that getSelectedAlbumPosition gives 0 for "" and the right index for a listed folder.

@@ -7,7 +7,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.imagedata.ImageData;
 import app.imagedata.MediaEntry;
@@ -21,8 +24,9 @@
  */
 public class App_Application extends Application {
     public static App_Application instance;
-    // Folder name to the images in it, filled from MediaStore by loadAlbums.
-    public static HashMap<String, ArrayList<ImageData>> allAlbums = new HashMap<>();
+    // Folder name to the images in it, filled from MediaStore by loadAlbums. The map keeps the
+    // folders in the order of their newest image, and each list holds its images newest first.
+    public static HashMap<String, ArrayList<ImageData>> allAlbums = new LinkedHashMap<>();
     // The photos picked for the slideshow, in slideshow order.
     public static ArrayList<ImageData> selectedImages = new ArrayList<>();
     // The photos edited in this session; the main screen clears them with the selection.
@@ -44,6 +48,8 @@
     public static boolean isEditMode = false;
     public static boolean adShowing = false;
     public static int minPosition = Integer.MAX_VALUE;
+    // Lists the albums A to Z instead of newest album first.
+    public static boolean sortAlbumsByName = false;
     public String selectedFolder = "";
     public MediaEntry music;
     public AppOpenManager appOpenManager;
@@ -66,7 +72,10 @@
         return false;
     }
 
-    /** Reads MediaStore's images into allAlbums, folder by folder. */
+    /**
+     * Reads MediaStore's images into allAlbums, folder by folder. Images arrive newest first, so
+     * the folders are kept in the order of their newest image.
+     */
     public void loadAlbums() {
         allAlbums.clear();
         String[] projection = {MediaStore.Images.Media.DATA,
@@ -91,6 +100,41 @@
     public ArrayList<ImageData> getImagesInFolder(String folder) {
         ArrayList<ImageData> images = allAlbums.get(folder);
         return images == null ? new ArrayList<ImageData>() : images;
+    }
+
+    /** Folder names in display order: newest album first, or A to Z when sortAlbumsByName is set. */
+    public ArrayList<String> getAlbumNames() {
+        ArrayList<String> names = new ArrayList<>(allAlbums.keySet());
+        if (sortAlbumsByName) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        }
+        return names;
+    }
+
+    /** The newest image of a folder, for its album tile, or null for an unknown or empty folder. */
+    public String getAlbumCover(String folder) {
+        ArrayList<ImageData> images = allAlbums.get(folder);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).imagePath;
+    }
+
+    /** Where selectedFolder stands in getAlbumNames, or 0 when it is not an album. */
+    public int getSelectedAlbumPosition() {
+        int position = getAlbumNames().indexOf(selectedFolder);
+        return Math.max(position, 0);
     }
 
     public void removeSelectedImage(int position) {
